The supplier sync account value object is awkward to work with. Its bank and country each come as an id plus code and name, but they can only be set one field at a time, so they easily drift apart: a new country id can sit next to the old country code. The fields marked required in the API documentation are never checked, so an incomplete account can only be caught by repeating the same checks wherever accounts are used. The country accessors are also scattered among the field declarations, and the country code has no API description.

This class holds one bank account attached to a supplier sync record. It carries the link ids (tenantId, supplierSyncId), the bank as bankId plus bankCode and bankName, the account number, an enabledFlag, and the country as countryId plus countryCode and countryName. The header comment says plainly that required=true on the ApiModelProperty annotations only documents the API and that nothing rejects a null bank id or account number. The comment on countryId admits that the three country fields are set on their own and that keeping them consistent is the caller's job. The class also has a layout quirk: getCountryId/setCountryId sit between the countryId and enabledFlag declarations, and getCountryCode/setCountryCode sit right after the countryCode field. The other accessors are grouped at the bottom.

I see two real gaps and one piece of housekeeping. The first gap is consistency. Callers get a bank or country as a triple from some lookup and have to call three setters in a row. If one is forgotten, the object describes two different countries at once. Account records are probably converted into an export format in SupplierExpServiceImpl.convertSyncAccount, and a half-updated triple there would go out as contradictory data. The second gap is completeness. Four fields are documented as required: tenantId, supplierSyncId, bankId and bankAccountNum. Nothing on the object tells a caller which of them are missing, so each consumer writes its own null checks or skips them.

For consistency, I want one call per triple: assignBank(bankId, bankCode, bankName) and assignCountry(countryId, countryCode, countryName). Each writes all three fields together. I avoid the set prefix on purpose. These objects are very likely bound by Jackson, and a method named setBank with three parameters would at best be ignored. A name that looks like a setter but is not one only confuses readers. The individual setters stay exactly as they are. They are public API, other code such as the collection VO and its converters probably rely on them, and a caller that really wants to change only the display name should still be able to do that. The field comments will now point to the combined methods instead of telling the caller to remember the other fields.

One alternative would be to make the single setters cascade, for example clearing countryCode and countryName when setCountryId is called with a different value. I reject that. It changes what existing callers get today. A deserializer that sets countryName before countryId would lose the name depending on property order. That is a behaviour change nobody asked for, and it is fragile. Adding combined setters leaves every current call path untouched.

For completeness, I add missingRequiredFields(), which returns the names of the documented-required fields that are unset, in declaration order. A list of names is more useful than a boolean, because a caller building an error message or a sync log needs to say what is missing. The names are the Java property names (tenantId, supplierSyncId, bankId, bankAccountNum). Those are the names that appear in the API model, so a message built from them matches the documentation. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and then be surprised. Each call builds a fresh list, so no state is shared between calls.

I should not throw from the object itself. A value object that validates itself on construction or in its setters would break deserialization of partial payloads and any code that fills an account step by step. Reporting is the right level here; whoever consumes the account decides whether a missing field is fatal. I also avoid the get and is prefixes on the new method. A getMissingRequiredFields or isComplete would very likely be picked up by the JSON serializer and by the API model scanner, and would add a property to every serialized account. That would change the wire format, which must stay as it is.

The account number needs one decision. It is a String, and the existing comment stresses that leading zeros and separators stay as entered. So I must not normalise it. But for the completeness check, a value of only blanks is no more usable than null. missingRequiredFields therefore treats bankAccountNum as missing when it is null or when trimming leaves it empty. The stored value is never changed. I put that rule in the bankAccountNum comment so the two descriptions agree.

The primary key supplierSyncAccountId is not in the required set. Its annotation has no required=true, and it is assigned when the record is stored, so a new account legitimately has none. enabledFlag, the country fields and the bank code and name are also optional by their annotations and stay out of the check. bankId being required does not mean bankCode and bankName must be present. The check follows the annotations exactly and nothing more.

Two examples. Take an account built with tenantId 7, supplierSyncId 12, bankId null and bankAccountNum "   ". Today nothing reports anything; the account goes through as-is. With the new method, missingRequiredFields() returns ["bankId", "bankAccountNum"], because bankId is null and the account number trims to an empty string. The stored account number is still "   ". The same account with bankId 3 and bankAccountNum "0012-34" gives an empty list, and the account number keeps its leading zeros and hyphen.

Second example, for the country. An account has countryId 1, countryCode "US" and countryName "United States", and a caller only calls setCountryId(2L). Today and after the change alike, the result is countryId 2 with code "US", because single setters keep their behaviour. With assignCountry(2L, "CN", "China"), all three move together. assignCountry(null, null, null) clears the country entirely, which is the natural way to say "no country". It is now one call instead of three.

The housekeeping part is the layout and the missing doc. I move getCountryId/setCountryId so they follow the account number accessors, matching where countryId is declared. I move getCountryCode/setCountryCode after the countryName accessors, matching the order of the last two fields. Then all declarations form one block, and the accessors follow in field order. The accessor bodies and signatures stay identical, so SupplierExpServiceImpl and SupplierExportCollectionVO compile and behave as before. countryCode also gets an ApiModelProperty description like its neighbours. That only affects generated documentation, not the serialized shape, because the property already exists. The header comment has to be rewritten: its claim that fields and accessors are interleaved becomes false, and it should mention the completeness check and the combined assign methods. The new code needs imports for ArrayList, Collections and List from java.util. I place them after the existing io imports.

A test should pin down several things. A fully populated account yields an empty list. Each of the four required fields on its own, when null, yields exactly its own name. A blank or whitespace-only account number counts as missing, while "0012" does not, and the account number is unchanged after the check. The order of names follows declaration order when several are missing. The returned list rejects add. assignBank and assignCountry set all three fields, including to null. The single setters still change only their own field. And serialising an account to JSON gives the same property set as before, plus nothing from the new methods.

@@ -1,15 +1,20 @@
 /*
  * Carries one bank account for a supplier sync record, linked by supplierSyncId and tenantId, with
  * the bank and country given both as ids and as code and name text. The class has no table or
- * constraint annotations, so required=true only describes the API documentation, and nothing here
- * rejects a null bank id or account number. Fields and accessors are interleaved, but each
- * accessor only reads or writes its own field.
+ * constraint annotations, so required=true only describes the API documentation; callers that need
+ * to reject an incomplete account can ask missingRequiredFields() which of those fields are unset.
+ * Fields are declared first and their accessors follow, each reading or writing only its own field;
+ * assignBank and assignCountry set an id together with its code and name.
  */
 package org.elvivan.interfaces.domain.vo;
 
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * (SupplierSyncAccount)实体类
@@ -24,28 +29,25 @@
     private Long tenantId;
     @ApiModelProperty(value = "供应商同步id", required = true)
     private Long supplierSyncId;
+    /**
+     * bankId, bankCode and bankName each have their own setter, which changes only that field;
+     * assignBank sets all three at once so they cannot drift apart.
+     */
     @ApiModelProperty(value = "银行ID", required = true)
     private Long bankId;
     /**
-     * The account number is a String, so leading zeros and separators stay as entered.
+     * The account number is a String, so leading zeros and separators stay as entered. A value that
+     * is empty or only whitespace is still stored as given, but counts as missing for
+     * missingRequiredFields().
      */
     @ApiModelProperty(value = "账户号码", required = true)
     private String bankAccountNum;
     /**
-     * countryId, countryCode and countryName are set independently, and the class does not keep
-     * them consistent; a caller that changes one must update the others.
+     * countryId, countryCode and countryName each have their own setter, which changes only that
+     * field; assignCountry sets all three at once so they cannot drift apart.
      */
     @ApiModelProperty("国家id")
     private Long countryId;
-
-    public Long getCountryId() {
-        return countryId;
-    }
-
-    public void setCountryId(Long countryId) {
-        this.countryId = countryId;
-    }
-
     /**
      * enabledFlag is a nullable Integer, so an unset value reads as null rather than zero.
      */
@@ -57,15 +59,8 @@
     private String bankName;
     @ApiModelProperty("国家名称")
     private String countryName;
+    @ApiModelProperty("国家代码")
     private String countryCode;
-
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
 
     public Long getSupplierSyncAccountId() {
         return supplierSyncAccountId;
@@ -107,6 +102,14 @@
         this.bankAccountNum = bankAccountNum;
     }
 
+    public Long getCountryId() {
+        return countryId;
+    }
+
+    public void setCountryId(Long countryId) {
+        this.countryId = countryId;
+    }
+
     public Integer getEnabledFlag() {
         return enabledFlag;
     }
@@ -138,4 +141,54 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Sets the bank id together with its code and name, so the three always describe the same bank.
+     * Passing nulls clears all three.
+     */
+    public void assignBank(Long bankId, String bankCode, String bankName) {
+        this.bankId = bankId;
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+    }
+
+    /**
+     * Sets the country id together with its code and name, so the three always describe the same
+     * country. Passing nulls clears all three.
+     */
+    public void assignCountry(Long countryId, String countryCode, String countryName) {
+        this.countryId = countryId;
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Names the fields marked required in the API documentation that are unset on this account, in
+     * declaration order. An account number that is empty or only whitespace counts as unset. The
+     * returned list is empty when the account is complete and cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (tenantId == null) {
+            missing.add("tenantId");
+        }
+        if (supplierSyncId == null) {
+            missing.add("supplierSyncId");
+        }
+        if (bankId == null) {
+            missing.add("bankId");
+        }
+        if (bankAccountNum == null || bankAccountNum.trim().isEmpty()) {
+            missing.add("bankAccountNum");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
